The swirl is always centred on the middle of the texture. There is no way to place the vortex anywhere else, for example over a face or an object that is off-centre in the frame. The filter should let callers choose where the swirl is centred, given as a position in texture coordinates from 0 to 1. The existing chained setters should work as they do now. When no centre is set, the output must be exactly what it is today, so that the current "漩涡相机" entry in the filter picker keeps its look.

In the fragment shader, the swirl centre is fixed twice at vec2(Res/2.0, Res/2.0). It is used once to compute dxy, the offset of the fragment from the centre, and once to rebuild xy after the coordinate is turned by beta. Res is the smaller texture side, or drr.z when that is positive. The fragment's own coordinate is also scaled by the same Res, so the centre always sits at st = (0.5, 0.5). The three values in drr control the angle, the radius fraction and the working range, but none of them moves the centre.

The fix is a second uniform, a vec2 in texture-coordinate units. The shader multiplies it by Res, the same way it scales st, and uses the result in both places where it now uses Res/2. Because the centre and the fragment position share that scale, the centre stays a fraction of the texture whatever drr.z holds. I compute the scaled centre once into a local c and use it in both places, so the two can never drift apart.

I could have squeezed the centre into drr by making it a vec4, but drr.z already has a meaning, and there is only one free component, not two. Changing drrFloat's length would also change what the protected field means to any subclass, and it would change what Util.setUniform receives. That helper probably dispatches on array length, which I would have to check. A separate float[] centerFloat with its own location, uploaded with GLES20.glUniform2f, avoids all of that. glUniform2f is a plain GLES20 call, and GLES20 is already imported and used in draw. The upload goes right after the drr upload, while the program is current, which is the ordering the comment in draw already demands.

On the Java side, there is a field for the uniform location, looked up in onCreate next to drr, and a protected centerFloat defaulting to {.5f, .5f}. There is also a chained setter, setVortexCenter(x, y), that returns this like the other three setters. The call site that does new VortexFilter() passes nothing, so it gets the default centre and therefore the current image.

Here is a worked example with a 512×512 texture and the defaults 80 and 0.5, so Res is 512 and Radius is 256. Take the fragment at st = (0.5, 0.25). Today it has xy = (256, 128) and dxy = (0, -128), so r = 128 and r/Radius = 0.5. The factor is 0.75 and the turn is 120° about (256, 256). With the centre left at (0.5, 0.5), c is (256, 256) and every number is identical. With the centre set to (0.25, 0.25), c is (128, 128) and dxy becomes (128, 0). That is the same r = 128 and the same 120° turn, but now about (128, 128), so the sample point is 128·(cos 120°, sin 120°) from that point. The fragment at st = (0.25, 0.25) itself has r = 0 and keeps its coordinate, while today it would be turned.

One edge case matters. With an off-centre point, the circle of radius Radius can reach past the texture edge. Rotated sample points can then land outside 0..1, for example at x = 128 − 256 → −0.25 when the radius is still 0.5. What such a sample returns depends on the texture's wrap mode, which is set outside this filter and is probably clamp to edge. I leave that to the caller rather than clamping the centre, because a centre near the edge is a legitimate request. Values outside 0..1 are also accepted as they are.

Several comments become false and need mending. The class header says draw uploads "the three swirl parameters" and that the setters change only drrFloat. The FRAGMENT doc says the circle is around the texture centre. The setVortexRadius remark that 0.5 reaches the middle of each edge now only holds for the default centre. I update each of these.

A test on a device should pin down three things. First, an unset centre renders pixel-identically to the current output. Second, setVortexCenter(.5f, .5f) is a no-op. Third, with a centre of (0.25, 0.25), the pixel at that spot is unchanged, while a pixel 0.25 to its right is sampled from a point turned by 120° about it.

@@ -2,10 +2,10 @@
  * Renders a swirl distortion of a texture onto a unit quad with OpenGL ES 3.0. onCreate compiles
  * the shader pair, looks up the uniform and attribute locations, uploads the quad's positions and
  * texture coordinates into two buffers, and records their layout in a vertex array object. draw
- * then binds that program and object, uploads the MVP matrix and the three swirl parameters, lets
- * the IDraw handle the sampler, and draws the strip. onCreate must run on a thread with a current
- * GL context before draw. The setters only change drrFloat, which reaches the shader at the next
- * draw.
+ * then binds that program and object, uploads the MVP matrix, the three swirl parameters and the
+ * swirl centre, lets the IDraw handle the sampler, and draws the strip. onCreate must run on a
+ * thread with a current GL context before draw. The setters only change drrFloat and centerFloat,
+ * which reach the shader at the next draw.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -32,8 +32,9 @@
                     "    vTextureCoord = aTexColor;\n" +
                     "}";
     /**
-     * Each fragment inside the circle of radius drr.y around the texture centre samples from a
-     * point turned about the centre by 2·drr.x degrees, scaled by 1-(r/Radius)². With the defaults
+     * Each fragment inside the circle of radius drr.y around uCenter (the texture centre by
+     * default) samples from a point turned about that centre by 2·drr.x degrees, scaled by
+     * 1-(r/Radius)². With the defaults
      * 80 and 0.5, a fragment 0.25 from the centre has r/Radius = 0.5, so factor 0.75 and a 120°
      * turn; the centre turns 160° and the rim 0°. Fragments outside the circle keep their
      * coordinate, and alpha is always forced to 1.0.
@@ -45,6 +46,7 @@
                     "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n" +
                     "out vec4 fragColor;\n" +
                     "uniform vec3 drr;\n" +
+                    "uniform vec2 uCenter;//旋涡中心（纹理坐标）\n" +
                     "void main() {\n" +
                     "    //获取旋转的直径\n" +
                     "    ivec2 ires = textureSize(sTexture,0);\n" +
@@ -62,7 +64,8 @@
                     "    //准备旋转处理的纹理坐标 = 纹理坐标 * 直径\n" +
                     "    vec2 xy = Res * st;\n" +
                     "\n" +
-                    "    vec2 dxy = xy - vec2(Res/2.0, Res/2.0);\n" +
+                    "    vec2 c = Res * uCenter;\n" +
+                    "    vec2 dxy = xy - c;\n" +
                     "    //r\n" +
                     "    float r = length(dxy);\n" +
                     "    //抛物线递减因⼦:(1.0-(r/Radius)*(r/Radius) )\n" +
@@ -70,7 +73,7 @@
                     "    if(r <= Radius)\n" +
                     "    {\n" +
                     "        //获取的纹理坐标旋转beta度.\n" +
-                    "        xy = vec2(Res/2.0, Res/2.0) + r*vec2(cos(beta), sin(beta));\n" +
+                    "        xy = c + r*vec2(cos(beta), sin(beta));\n" +
                     "    }\n" +
                     "    //st = 旋转后的纹理坐标/旋转范围\n" +
                     "    st = xy/Res;\n" +
@@ -102,6 +105,12 @@
     private int drr;
     protected float[] drrFloat = {80f, .5f, 0f};//x=旋转角度（度），y=旋转半径（占图像的比例），z=效果作用范围（为0时取纹理宽高的较小值）
 
+    /**
+     * Location of the vec2 uniform uCenter, which receives centerFloat on every draw.
+     */
+    private int center;
+    protected float[] centerFloat = {.5f, .5f};//旋涡中心（纹理坐标，0~1），默认为纹理中心
+
     @Override
     protected void draw(float time, IDraw draw) {
         // The program must be current before the uniforms are set, because glUniform calls write
@@ -109,6 +118,7 @@
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         Util.setUniform(drr, drrFloat);
+        GLES20.glUniform2f(center, centerFloat[0], centerFloat[1]);
         GLES30.glBindVertexArray(vao[0]);
         draw.draw(sTexture);
         // The four vertices (0,1),(0,0),(1,1),(1,0) form two triangles as a strip that cover the
@@ -123,6 +133,7 @@
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         drr = Util.getUniformLocation(program, "drr");
+        center = Util.getUniformLocation(program, "uCenter");
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
@@ -198,7 +209,8 @@
      * 设置旋转半径（占图像的比例）
      */
     public VortexFilter setVortexRadius(float vortexRadius) {
-        // As a fraction of the texture side, 0.5 makes the circle reach the middle of each edge.
+        // As a fraction of the texture side, 0.5 makes the circle reach the middle of each edge
+        // when the centre is left at its default.
         this.drrFloat[1] = vortexRadius;
         return this;
     }
@@ -213,4 +225,15 @@
         return this;
     }
 
+    /**
+     * 设置旋涡中心（纹理坐标，0~1）
+     */
+    public VortexFilter setVortexCenter(float x, float y) {
+        // (0.5, 0.5) is the texture centre and the default. The shader scales this point by the
+        // same range as the texture coordinate, so it stays a fraction of the texture.
+        this.centerFloat[0] = x;
+        this.centerFloat[1] = y;
+        return this;
+    }
+
 }
